When the editor is asked to redraw while a render is still running, the request is silently dropped. If a user changes an eye setting during a render, the image that finally appears reflects the old settings and stays stale until something else triggers a redraw. Requests made during a render should instead lead to one follow-up redraw with the latest settings once the current render finishes.

Today startProcessing checks whether processTask is RUNNING. If it is, needStart becomes false and the call does nothing. The comment above the method even says the call is "dropped, not queued". Subclasses call startProcessing whenever a setting changes. The eye shadow editor does this, for instance, after a shape is chosen. A change made while a render is in flight is therefore lost. When that render finishes, setResultImages shows an output built from the parameters captured at task creation. Nothing else asks for the newer values.

The fix I want is a single boolean, renderQueued. It is set in the branch where startProcessing declines to start, and setResultImages checks it after clearing processTask. I prefer this to cancelling the running task and starting a fresh one. A cancelled task never hands back its masks, yet each task receives masks and maskInside from the previous result. Chaining after the result keeps that hand-over intact. I also prefer it to a queue of parameter snapshots. Only the newest state matters, so any number of requests made during one render collapse into a single extra render. That render reads eyeParams.toFloatArray() when it starts, which means the latest values.

Edge cases. The flag is cleared whenever a new task actually starts, in the needStart branch, so a stale flag never causes a redundant render later. If onPause cancels a running task, setResultImages is probably not called for it, so the flag may stay set. The next startProcessing, normally from onResume, starts a task and clears the flag. Nothing runs while the activity is in the background because of it. If setResultImages receives null outputs, the queued render still runs once, and the cleared flag means this cannot loop. The call made from setResultImages runs after processTask is set to null, so needStart is true there and the task does start. Both comments that describe the old drop-on-busy behaviour have to be rewritten: the one above startProcessing and the one before processTask = null in setResultImages.

An example: a render is running and the user changes a parameter twice. With the present lines, both calls see RUNNING and return, and the displayed output shows the parameters from before either change. With the new lines, the first call sets renderQueued and the second leaves it set. When the running task delivers, setResultImages shows that output and then starts exactly one new task with the current parameters. A call made while nothing is running behaves as before: a task starts immediately and the flag is false afterwards.

A test should pin down three things. Calling startProcessing twice during a running task causes exactly one follow-up task after setResultImages. A call with no running task causes no extra task after results arrive. A queued request left over from a cancelled task does not start a second render once a fresh task has been started.

@@ -307,9 +307,15 @@
 	 */
 	private EyeEditTask processTask = null;
 	/**
-	 * A call made while a task is running is dropped, not queued. Otherwise a new task is created,
-	 * because an AsyncTask can execute only once. It gets the current bitmaps and masks, and the
-	 * parameters as returned by toFloatArray at that moment.
+	 * Set when a render is requested while a task is running. setResultImages then starts one more
+	 * render, so several requests made during a render collapse into a single redraw.
+	 */
+	private boolean renderQueued = false;
+	/**
+	 * A call made while a task is running does not start a task at once; it is queued, and the
+	 * queued render begins when the running task delivers its results. Otherwise a new task is
+	 * created, because an AsyncTask can execute only once. It gets the current bitmaps and masks,
+	 * and the parameters as returned by toFloatArray at the moment it starts.
 	 */
 	protected final void startProcessing(){
 		boolean needStart = true;
@@ -317,9 +323,12 @@
 			if(processTask.getStatus().equals(AsyncTask.Status.RUNNING)) needStart = false;
 		}
 		if(needStart){
+			renderQueued = false;
 			processTask = new EyeEditTask(this);
 			processTask.setInputs(imagePath, originalBitmap, outputBitmap, eyePoints, masks, maskInside, eyeParams.templateResId, eyeParams.toFloatArray(), maxPixels, maxBytes);
 			processTask.execute();
+		}else{
+			renderQueued = true;
 		}
 	}
 	
@@ -349,8 +358,10 @@
 		imageView.setImageBitmapWithMatrix(outputBitmap, displayMatrix.isIdentity()?null:displayMatrix); //Maintain the view if matrix is not identity.
 		imageView.invalidate();
 		// Clearing the task marks rendering as finished, so the next startProcessing always
-		// creates a new task.
+		// creates a new task. A render requested while this one ran starts now, with the
+		// parameters current at this point and the masks just returned.
 		processTask = null;
+		if(renderQueued) startProcessing();
 	}
 
 
